Flagging a photo works, but the class that does it is harder to read and change than it needs to be. Each of the four reason setters repeats the same list insertion with its own bare string. The URL is assembled inline in one long run, with a trailing comma appended and then cut off again. Preference and JSON key names are scattered as literals. The class should be reorganised so that every reason, parameter and key name appears once, and URL building reads as one clear step. The request sent, the values parsed and the public setters must stay exactly as they are.

The request is small, but its logic is spread thin. Four public setters, setCopyright, setExplicit, setMislabled and setPoorQuality, each consist of `this.flags.add(...)` with a different literal. That literal is the only part that differs, and it is also the only statement of the wire value the server receives for that reason. There is no single place where I can see every reason the request can carry.

URL building sits in the middle of flagPhoto. It creates a StringBuilder from the command value, appends "?photoId=", the id and "&flags=", then loops over the flags and appends each one followed by a comma. After the loop, if the list is non-empty, it deletes the last character to drop that trailing comma. The join works, but it writes one character too many and then undoes it. Because the query text, the join and the request call all sit in one method, there is nothing small to point a test at.

The remaining literals are of the same kind. The preference keys "hashKey_android" and "authId_android" appear inline in executeRequest, and the JSON keys "dfpw" and "m" appear inline in parseFlagPhotoResult. None of them is wrong. They are simply the request's vocabulary, scattered through method bodies, and anyone checking the protocol has to read every method to find it.

I want one block of private constants under COMMAND_KEY_PULSE_FLAG_PHOTO that names every reason value, the separator, both query fragments, both preference keys and both JSON keys. Each value is copied character for character from where it stands today, including the lower-case "mislabeled" spelling and the camel-cased "poorQuality". The server and the stored preferences depend on those exact strings, so this is purely a renaming for the reader. Nothing about the protocol or the saved settings changes.

The setters become one-line calls to a private addFlag(String) helper, and the insertion lives only there. I keep all four public setter names exactly as they are, including the misspelled setMislabled, because the flag dialog calls it by that name. The helper deliberately does no de-duplication. The field comment says reasons accumulate in call order and that calling a setter twice adds the reason twice. That behaviour is documented, so a refactor must not quietly turn it into a set. The comment stays true as written, and the comment on addFlag repeats the point where the insertion now happens.

flagPhoto shrinks to three steps: read the base URL from the command, hand it to a new buildFlagUrl, and pass the result through executeRequest into parseFlagPhotoResult. buildFlagUrl appends the photo id parameter, the flags parameter and the output of joinFlags. joinFlags uses a first-element boolean so that the separator goes only between items, never after the last, and the delete step is no longer needed.

I considered testing `joined.length() > 0` instead of the boolean, which is a common shortcut. It would behave differently if the first reason were ever an empty string, because the next separator would then be skipped. No reason can be empty today, but the boolean states the intent directly and costs nothing, so I prefer it. I also considered reusing the existing loop and only lifting it into a method. That would keep the append-then-delete dance, which is exactly the awkward part.

Here are two concrete inputs. Say the command value for COMMAND_KEY_PULSE_FLAG_PHOTO is some base string B and the photo id is "42". If the dialog calls all four setters in its usual order, the present code builds B followed by "?photoId=42&flags=copyright,explicit,mislabeled,poorQuality,". It then deletes the final comma, leaving "B?photoId=42&flags=copyright,explicit,mislabeled,poorQuality". The new code appends "copyright", then ",explicit", ",mislabeled" and ",poorQuality", and produces the identical string without ever writing the trailing comma. With no setters called, the present code skips the deletion because flags.size() is zero and yields "B?photoId=42&flags=". The new joinFlags returns an empty string, so the result is "B?photoId=42&flags=" again.

A null command value still fails the same way. `new StringBuilder(objectUrl)` now runs inside buildFlagUrl instead of flagPhoto, but it still throws before any request is made, and flagPhoto still declares `throws Exception`, so execute sees the same failure. A malformed base still makes `new URL(...)` throw a MalformedURLException from flagPhoto, exactly as before. The photo id is appended unencoded both before and after. Changing that would alter what the server receives, which is outside the scope of a refactor.

executeRequest keeps its shape. The preference lookups read the named keys, the default values passed to getString stay the literals they are now, and the HmacUrl call and its arguments are untouched. The catch-all that returns null on any failure is also untouched. A null result still reaches `new JSONObject(data)`, which in the Android JSON library most likely throws and leaves the fields at their previous values. That path is the same after the refactor.

parseFlagPhotoResult keeps its order: flagSuccess is read first under JSON_KEY_SUCCESS, then message under JSON_KEY_MESSAGE. The documented partial case, where "dfpw" parses but "m" is missing, still updates only flagSuccess. For a body like {"dfpw":true,"m":"Thanks"}, isSuccess returns true and getMessage returns "Thanks" both before and after. The dialog therefore shows the same text as today and falls back to its failure string in exactly the same cases.

For tests, joinFlags and buildFlagUrl are private, so the natural check goes through the request itself. One check uses all four setters and asserts the full URL string above. Another uses no setters and asserts that the URL ends with "&flags=" and nothing after it. A third calls setExplicit twice and expects "explicit,explicit", which pins down the documented duplication. A parse test with a body lacking "m" should confirm that isSuccess changes while getMessage keeps its earlier value.

Nothing outside this class needs to change. The public constant, the constructor, the four setters, isSuccess, getMessage and the execute override keep their signatures. The class header comment still describes the behaviour accurately, since execute still builds a GET URL from the photo id and the comma-joined reasons and never touches the cache.

@@ -28,6 +28,17 @@
 public class FlagPhotoRequest extends Request {
 
 	public static final String COMMAND_KEY_PULSE_FLAG_PHOTO = "PulseFlagPhoto";
+	private static final String FLAG_COPYRIGHT = "copyright";
+	private static final String FLAG_EXPLICIT = "explicit";
+	private static final String FLAG_MISLABELED = "mislabeled";
+	private static final String FLAG_POOR_QUALITY = "poorQuality";
+	private static final char FLAG_SEPARATOR = ',';
+	private static final String PARAM_PHOTO_ID = "?photoId=";
+	private static final String PARAM_FLAGS = "&flags=";
+	private static final String PREF_HASH_KEY = "hashKey_android";
+	private static final String PREF_AUTH_ID = "authId_android";
+	private static final String JSON_KEY_SUCCESS = "dfpw";
+	private static final String JSON_KEY_MESSAGE = "m";
 	private boolean flagSuccess;
 	private String message;
 	private String photoId;
@@ -43,19 +54,27 @@
 	}
 
 	public void setCopyright() {
-		this.flags.add("copyright");
+		addFlag(FLAG_COPYRIGHT);
 	}
 
 	public void setExplicit() {
-		this.flags.add("explicit");
+		addFlag(FLAG_EXPLICIT);
 	}
 
 	public void setMislabled() {
-		this.flags.add("mislabeled");
+		addFlag(FLAG_MISLABELED);
 	}
 
 	public void setPoorQuality() {
-		this.flags.add("poorQuality");
+		addFlag(FLAG_POOR_QUALITY);
+	}
+
+	/**
+	 * Appends one reason; every setter goes through here, and no duplicate check is made, so
+	 * calling the same setter twice still adds the reason twice.
+	 */
+	private void addFlag(String flag) {
+		this.flags.add(flag);
 	}
 
 	/**
@@ -69,9 +88,9 @@
 					.getApplicationContext();
 			SharedPreferences sp = PreferenceManager
 					.getDefaultSharedPreferences(context);
-			String hashKey = sp.getString("hashKey_android",
+			String hashKey = sp.getString(PREF_HASH_KEY,
 					"HASH_KEY_PLACEHOLDER");
-			String authId = sp.getString("authId_android", "AUTH_ID_PLACEHOLDER");
+			String authId = sp.getString(PREF_AUTH_ID, "AUTH_ID_PLACEHOLDER");
 			URL cacherUrl = HmacUrl.AddAuthenticationParameters(authId,
 					hashKey, "GET", "", url);
 			res = Http.getAsString(cacherUrl.toString());
@@ -84,19 +103,37 @@
 	protected void flagPhoto(Command command) throws Exception {
 
 		String objectUrl = command.get(COMMAND_KEY_PULSE_FLAG_PHOTO);
-		StringBuilder urlCharSoup = new StringBuilder(objectUrl);
-		urlCharSoup.append("?photoId=");
-		urlCharSoup.append(this.photoId);
-		urlCharSoup.append("&flags=");
-		for (String s : flags) {
-			urlCharSoup.append(s);
-			urlCharSoup.append(',');
-		}
-		if (flags.size() > 0)
-			urlCharSoup.deleteCharAt(urlCharSoup.length() - 1);
-		String jsonString = executeRequest(new URL(urlCharSoup.toString()));
+		String jsonString = executeRequest(new URL(buildFlagUrl(objectUrl)));
 
 		parseFlagPhotoResult(jsonString);
+	}
+
+	/**
+	 * Appends the photo id and the comma-joined reasons to the base URL; with no reasons the flags
+	 * parameter is left empty.
+	 */
+	private String buildFlagUrl(String baseUrl) {
+		StringBuilder url = new StringBuilder(baseUrl);
+		url.append(PARAM_PHOTO_ID);
+		url.append(this.photoId);
+		url.append(PARAM_FLAGS);
+		url.append(joinFlags());
+		return url.toString();
+	}
+
+	/**
+	 * Joins the reasons in call order with the separator placed only between them.
+	 */
+	private String joinFlags() {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String flag : flags) {
+			if (!first)
+				joined.append(FLAG_SEPARATOR);
+			joined.append(flag);
+			first = false;
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -106,8 +143,8 @@
 	private void parseFlagPhotoResult(String data) {
 		try {
 			JSONObject o = new JSONObject(data);
-			flagSuccess = o.getBoolean("dfpw");
-			message = o.getString("m");
+			flagSuccess = o.getBoolean(JSON_KEY_SUCCESS);
+			message = o.getString(JSON_KEY_MESSAGE);
 		} catch (JSONException e) {
 		}
 	}
